The wine detail bean keeps the place chain (country, region, sub-region, village) as eight loose fields: four names, each with its own link. Anyone showing a wine's origin has to read all eight and skip the empty levels themselves. Region, sub-region and village start as empty strings while country starts as null, so every reader needs two different checks. Replacing a name also leaves the old link in place unless the link is set separately.

The bean should handle the place chain as one unit:
- a name and its link can be replaced in one step;
- the chain can be read back in order, from country down, without empty levels;
- the chain can be read as one joined line of text.

Nothing any caller gets today should change.

The bean stores the place hierarchy as four name fields (`country`, `region`, `sub_region`, `village_region`), each with a `*_url` companion. Every one has only a plain one-argument getter and setter. The field comment already warns that setting a name never clears or updates its link, so a stale link survives a name change. The initial values are uneven: `region`, `sub_region` and `village_region` start as `""`, while `country` starts as null. Whoever turns this into an origin line has to know both conventions and handle blanks.

The need comes straight from the bean's own job. It describes one wine, and the place chain is one concept with a fixed order, country first down to village. Today that order lives only in the field declaration order and in each reader's head. Readers of the bean probably assemble the origin line by hand in more than one place, and each of those spots carries the same risks: a null check that forgets the empty default, or the reverse.

I want two things here, both serving the same purpose.

The first is a way to set a level's name and link together. I add a two-argument setter for each level: `setCountry(String, String)`, `setRegion(String, String)`, `setSub_region(String, String)` and `setVillage_region(String, String)`. Each one assigns both fields, so passing a null link clears the old one instead of keeping it.

The second is a way to read the chain back as data. That means an ordered list of name and link pairs with blank levels dropped, plus a convenience that joins the names with a caller-chosen separator.

I considered changing the existing one-argument name setters to clear the link. That would silently change behaviour for every current filler of the bean. A filler that sets the link first and the name second would lose the link, so that option is out. The one-argument setters stay exactly as they are, and the pairing is opt-in through the overloads. Because they take two arguments, bean introspection used by JSON mappers does not treat them as property setters. Whatever fills this bean from parsed data keeps working as before.

Naming the read side needs the same care. If I called it `getPlaceChain()`, a getter-based serializer such as Jackson would see a new `placeChain` property. Any JSON written from this bean would grow a field, and other code may rely on the stored format. So the reading methods are called `placeChain()` and `placeText(String)`, with no get prefix. `placeText` takes an argument, so it could never be a getter anyway, but I keep the names parallel.

The element type is a small public static nested class, `PlaceLevel`, with a final name and a final url and plain getters. It is not stored in any field, so it does not touch the bean's serialized form or its `serialVersionUID`. Since it never becomes part of the bean's state, it does not need to be `Serializable`. Nesting it keeps it tied to the bean it describes, and I do not need to create another file.

`placeChain()` builds a new `ArrayList` on every call, sized for the four levels, and fills it through one private helper. The helper adds a level only when the name is non-null and its trimmed length is above zero. This one rule covers the null start value of `country`, the empty start values of the other three, and whitespace-only names. The name is stored in the level exactly as the bean holds it, untrimmed, so the method shows data rather than rewriting it.

A level that has a link but no name is dropped together with its link, since a link with no text cannot be displayed. A level with a name but a null link is kept, with a null url. The returned list is a fresh copy, so changing it does not affect the bean. That differs from `getGrade()` and `getYear_list()`, which hand out the stored lists. For a derived view like this, a copy is the right choice.

`placeText(String separator)` walks `placeChain()` and appends each name, putting the separator between neighbours but not before the first. A null separator means the names run together with nothing between them. When no level has a name, the result is an empty string rather than null, so callers can render it directly. I use a first-element flag rather than checking the builder's length, so the logic does not depend on what a name or separator happens to contain.

Here is an example. A fresh bean gets `setCountry("法国")`, `setCountry_url("/c/fr")` and `setRegion("波尔多")`, with nothing else set.

Under the present lines, a reader gets country "法国" with link "/c/fr", region "波尔多" with a null link, and empty strings for sub-region and village. It has to decide on its own that those two empties mean absent.

Under the new lines, `placeChain()` returns exactly two levels: ("法国", "/c/fr") and ("波尔多", null). `placeText(" > ")` returns "法国 > 波尔多". All the old getters still return what they returned before.

A second example shows the stale-link case. Take a bean with country "法国" and link "/c/fr". Calling `setCountry("意大利")` leaves the link at "/c/fr", as before. Calling `setCountry("意大利", "/c/it")` replaces both, and `setCountry("意大利", null)` leaves the name set and the link cleared. A bean with only defaults gives an empty `placeChain()` and an empty `placeText`.

Some comments need mending. The header says every member is a plain field with a getter and setter and that nothing is cross-checked. That is no longer the whole story, so it should mention the paired setters and the chain views, and narrow the consistency warning to the remaining fields. The `*_url` field comment should keep its warning about the one-argument setters and add that the two-argument ones replace both values. The note about the empty defaults stays true as written, because the fields still start as `""` and the single setters still accept null.

The only new import is `java.util.ArrayList`; `List` is already imported. Nothing else in the class changes. The three logo and link pairs, the lists, the sugar and level pairs and `total_reatilCount` keep their members untouched. The expandable list adapter that reads `getYear_list()` gets the same reference as today.

A unit test should cover several cases:
- A fresh bean yields an empty chain and an empty text.
- Whitespace-only and empty names are skipped.
- Order is country, region, sub-region, village, even when the levels are set out of order.
- A name with no link yields a level whose url is null.
- A link with no name is omitted.
- Mutating the returned list leaves a second call unchanged.
- A null separator concatenates the names.
- Each paired setter overwrites a previously set link, including with null.

It is also worth one assertion that serializing a filled bean with the project's JSON mapper produces the same keys as before. That would catch the getter-naming trap if someone later renames the methods.

@@ -2,13 +2,16 @@
  * Describes a single wine on top of KachaBean. It holds names, type and colour, and a place chain
  * from country down to village with a link string beside each level. It also holds producer,
  * series and level, serving and storage notes, three logo and link pairs, and lists of vintages,
- * grape varieties and grades. Every member is a plain field with a getter and setter. Nothing is
- * parsed or cross-checked, so whoever fills the bean must keep text and links consistent.
+ * grape varieties and grades. Every member is a plain field with a getter and setter; the place
+ * levels also have setters that replace a name and its link together, and the chain can be read
+ * back as ordered name and link pairs or as one joined text. Nothing else is parsed or
+ * cross-checked, so whoever fills the bean must keep the remaining text and links consistent.
  */
 package com.ixderia.search.bean;
 
 import com.ixderia.bean.KachaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WineDetailBean extends KachaBean {
@@ -26,8 +29,9 @@
 	private String wine_type;//wine_type
 	private String color;//酒色
 	/**
-	 * Each place level from country down to village has its own *_url field. Setting a name never
-	 * clears or updates its link, so an old link survives if only the name is replaced.
+	 * Each place level from country down to village has its own *_url field. The one-argument
+	 * setter for a name never clears or updates its link, so an old link survives if only the name
+	 * is replaced; the two-argument setters replace the name and its link together.
 	 */
 	private String country;//country
 	private String country_url;//country_url
@@ -221,6 +225,14 @@
 		this.country_url = country_url;
 	}
 
+	/**
+	 * Replaces the country name and its link together. A null link clears the old one.
+	 */
+	public void setCountry(String country, String country_url) {
+		this.country = country;
+		this.country_url = country_url;
+	}
+
 	public String getRegion() {
 		return region;
 	}
@@ -237,6 +249,14 @@
 		this.region_url = region_url;
 	}
 
+	/**
+	 * Replaces the region name and its link together. A null link clears the old one.
+	 */
+	public void setRegion(String region, String region_url) {
+		this.region = region;
+		this.region_url = region_url;
+	}
+
 	public String getSub_region() {
 		return sub_region;
 	}
@@ -253,6 +273,14 @@
 		this.sub_region_url = sub_region_url;
 	}
 
+	/**
+	 * Replaces the sub_region name and its link together. A null link clears the old one.
+	 */
+	public void setSub_region(String sub_region, String sub_region_url) {
+		this.sub_region = sub_region;
+		this.sub_region_url = sub_region_url;
+	}
+
 	public String getVillage_region() {
 		return village_region;
 	}
@@ -269,6 +297,53 @@
 		this.village_region_url = village_region_url;
 	}
 
+	/**
+	 * Replaces the village_region name and its link together. A null link clears the old one.
+	 */
+	public void setVillage_region(String village_region, String village_region_url) {
+		this.village_region = village_region;
+		this.village_region_url = village_region_url;
+	}
+
+	/**
+	 * Returns the place chain from country down to village as name and link pairs, in that order.
+	 * A level whose name is null, empty or only whitespace is left out together with its link, so
+	 * the empty defaults of region, sub_region and village_region never show up. The list is built
+	 * fresh on each call, so changing it does not change this bean. The method has no get prefix on
+	 * purpose, so that bean-based serializers do not pick it up as a property.
+	 */
+	public List<PlaceLevel> placeChain() {
+		List<PlaceLevel> chain = new ArrayList<PlaceLevel>(4);
+		addPlaceLevel(chain, country, country_url);
+		addPlaceLevel(chain, region, region_url);
+		addPlaceLevel(chain, sub_region, sub_region_url);
+		addPlaceLevel(chain, village_region, village_region_url);
+		return chain;
+	}
+
+	/**
+	 * Joins the names of placeChain() in order with the given separator between them. A null
+	 * separator joins the names directly. Returns an empty string when no level has a name.
+	 */
+	public String placeText(String separator) {
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (PlaceLevel level : placeChain()) {
+			if (!first && separator != null) {
+				text.append(separator);
+			}
+			text.append(level.getName());
+			first = false;
+		}
+		return text.toString();
+	}
+
+	private static void addPlaceLevel(List<PlaceLevel> chain, String name, String url) {
+		if (name != null && name.trim().length() > 0) {
+			chain.add(new PlaceLevel(name, url));
+		}
+	}
+
 	public String getWinery() {
 		return winery;
 	}
@@ -466,4 +541,26 @@
 	public void setSugar_url(String sugar_url) {
 		this.sugar_url = sugar_url;
 	}
+
+	/**
+	 * One level of the place chain: the name as stored on the bean and the link stored beside it,
+	 * which may be null.
+	 */
+	public static final class PlaceLevel {
+		private final String name;
+		private final String url;
+
+		PlaceLevel(String name, String url) {
+			this.name = name;
+			this.url = url;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+	}
 }
